The fixed views in the view handler are identified only by a numeric id and a constant name such as CONCEPTTYPES or TAB_EDITORS. Nothing turns a numeric view id back into the fixed view it stands for. Code that receives a view id, for example when a view gains focus or a layout is restored, has to keep its own mapping. There is also no readable label for a fixed view, so menus and messages fall back on raw constant names. Each fixed view should carry a user-facing title, and package code should be able to find the fixed view for an id.

The STATIC_VIEW enum inside ViewHandler lists thirteen fixed views. Each constant carries a single int id, set through a one-argument constructor and read back through the package-private getId(). The view manager uses the mapping in one direction only: it asks a constant for its id and looks that id up in its view map, as in viewMap.getView(sview.getId()) or the lookup of STATIC_VIEW.TASK. The reverse direction is missing. Given an id, nothing in the enum says which fixed view it is.

The second gap is that a constant has nothing readable to show a person. The only text available is the enum name, so CONCEPTTYPES prints as "CONCEPTTYPES" and TAB_EDITORS prints as "TAB_EDITORS". Anything that builds a menu entry or a message about a fixed view must either show those names or repeat a hand-written label somewhere else. The enum is the one place that already lists every fixed view, so it is the natural home for both the label and the reverse lookup.

I want each constant to carry a title next to its id, exposed through a public getTitle(), and I want a package-private static fromId(int) that returns the matching constant, or null when no fixed view uses that id. I keep fromId package-private on purpose. The comment above the enum says that getId is visible only inside this package, so the numeric ids are an internal detail, and the reverse lookup should stay just as internal. The title is meant for display, so it is public.

Another option is to add new methods to the ViewHandler interface itself, such as a way to ask the handler for a view's title. That would force every implementation, including ViewManager, to implement the new methods before the code compiles again. Keeping everything inside the enum makes it self-contained and leaves every existing caller untouched.

I also consider overriding toString to return the title. I reject that because other code may well depend on the enum's string form, for example when it saves layouts or compares names. Changing what toString returns could silently alter behaviour elsewhere, while a separate getTitle() changes nothing that exists today.

For fromId, a linear scan over values() is enough. There are thirteen constants, and the lookup happens on user-driven events, not in tight loops. A static map inside the enum would need care with initialisation order, since the constants are created before other static fields of the enum. For this size that extra machinery buys nothing. Because the ids are distinct, as the comment promises, the first match is the only match. An id outside 1 to 13, such as 0 or 14, or an id belonging to a dynamically created edition view, simply gives null. Callers can then tell a fixed view from any other view without catching an exception.

Here are some concrete values. Today, STATIC_VIEW.GRAPHTYPES.getId() is 7 and there is no way to get from 7 back to GRAPHTYPES. Afterwards, fromId(7) returns GRAPHTYPES and fromId(14) returns null. Today, CONCEPTTYPES offers only its name, "CONCEPTTYPES". Afterwards, getTitle() returns "Concept types", while name() and getId() still return "CONCEPTTYPES" and 5. For the editor area, TAB_EDITORS keeps id 9 and gets the title "Editors".

The constructor gains a second parameter, and all thirteen constants must pass a title. I reflow the constant list in the same wrapped style the enum already uses. I also tidy the missing space before INDIVIDUALS, since I am rewriting that line anyway. The comment above the enum must mention the titles and the lookup, so that it still describes what the enum offers. Otherwise it stays accurate: the ids remain 1 to 13 and distinct, and getId stays package-private.

Nothing a caller relies on today changes. The constant names, their order and their ids are the same, getId keeps its signature and visibility, and no interface method is touched. The calls that go through getId(), including the one for STATIC_VIEW.TASK, keep returning the same numbers.

A test should check that every constant round-trips: fromId(view.getId()) returns view itself for all values(). It should check that ids outside the range, such as 0, 14 and a negative value, give null. It should also check that every title is non-null, non-empty and distinct, so that two fixed views can never show the same label. Because fromId is package-private, the test has to live in the same package as the enum.

@@ -14,20 +14,46 @@
 public interface ViewHandler {
 	/**
 	 * Fixed views with ids 1 to 13. Each id is distinct, and getId is visible only inside this
-	 * package.
+	 * package. Each fixed view also carries a title meant to be shown to the user, and inside
+	 * this package a fixed view can be found back from its id with fromId.
 	 */
 	public static enum STATIC_VIEW {
-		RESULTS(1), ERRORS(2), CONSOLE(3), MODULES(4), CONCEPTTYPES(5), RELATIONTYPES(
-				6), GRAPHTYPES(7), PROJECT(8), TAB_EDITORS(9), TASK(10), PROPERTY(
-				11), DEBUG(12),INDIVIDUALS(13);
+		RESULTS(1, "Results"), ERRORS(2, "Errors"), CONSOLE(3, "Console"), MODULES(
+				4, "Modules"), CONCEPTTYPES(5, "Concept types"), RELATIONTYPES(
+				6, "Relation types"), GRAPHTYPES(7, "Graph types"), PROJECT(8,
+				"Project"), TAB_EDITORS(9, "Editors"), TASK(10, "Task"), PROPERTY(
+				11, "Properties"), DEBUG(12, "Debug"), INDIVIDUALS(13,
+				"Individuals");
 		private int id;
+		private String title;
 
-		STATIC_VIEW(int id) {
+		STATIC_VIEW(int id, String title) {
 			this.id = id;
+			this.title = title;
 		}
 
 		int getId() {
 			return id;
+		}
+
+		/**
+		 * Returns the title to show to the user for this view.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Returns the fixed view with the given id, or null if no fixed view
+		 * uses this id.
+		 */
+		static STATIC_VIEW fromId(int id) {
+			for (STATIC_VIEW view : values()) {
+				if (view.id == id) {
+					return view;
+				}
+			}
+			return null;
 		}
 	};
 
